When a status push carries a figure that is null, is not a number, or does not fit its type, observers of the broadcast start time, concurrent users and hit count see an invented number, usually 0. That looks like an audience of nobody or a broadcast that began in 1970. The fetched event already keeps the previous value when a figure is null. Pushes should do the same: an unusable figure leaves the last good one in place, while usable ones, numeric strings and real zeros included, still come through as today. State handling stays as it is.

The state holder has two sources for the same three figures, and they disagree about what a missing figure means. In `updateFromEvent` each figure is checked against null before it is posted, so a null leaves the previous value standing. In `call` the check is `data.has(...)`, which only asks whether the key exists. A key whose value is JSON null does exist, so the push goes on to `optInt` or `optLong`, and those fall back to 0.

The present comment in `call` even says so: the opt methods "fall back to 0 for anything else". For a status listener that fallback is the wrong default, because 0 is a perfectly good count. An observer that receives it has no means of telling a quiet broadcast from a server that has no figure at the moment. For the start time it is worse, since 0 read as an epoch value is a date in 1970, and any elapsed time worked out from it is nonsense.

Take a push of {"ccu": null, "hit_count": 57} while the concurrent users stand at 120. Under the present lines `has("ccu")` is true, `optInt` gives 0, and the observers drop from 120 to 0 while the hit count goes to 57. Under the new lines the ccu figure is read as null, nothing is posted for it, and 120 stays; the hit count still becomes 57. The rest of a push is therefore not thrown away because one of its figures is bad.

There is a second way to get an invented number. A ccu or hit count sent as the bare number 3000000000 parses as a long, and `optInt` narrows it to an int, which comes out as -1294967296. That is rarer than a null, but it is the same fault: the observer is handed something the server never said. I treat a number outside the range of its type as unusable too, so it also leaves the previous value alone.

I could patch the three conditions in `call` with `!data.isNull(...)`. That handles JSON null and nothing else: text such as "n/a" would still turn into 0, and the oversized count would still wrap. Supplying a fallback to `optInt` does not help either, because any int I pick as a marker is itself a number that could be sent. What I need is a read that can answer "no figure", and with boxed types null is already that answer in `updateFromEvent`.

So I let both sources meet in one method. `postFigures` takes a start time, a user count and a hit count, and posts whichever are not null. The fetched event passes its fields straight in, and a push passes what it manages to read. The rule about keeping the previous value is then stated once, and the two paths cannot drift apart again the way they have now.

For reading, `optDouble` with just a key is a convenient probe, since it gives NaN when the key is absent, null or not convertible to a number. `holdsNumber` compares that value with the lower and upper bound of the target type, and as NaN fails every comparison, one expression covers all the unusable cases. I use the double only to decide. The posted value still comes from `optLong` or `optInt`, so a start time is not routed through a double by my code, and a fraction is cut off just as it is today.

A few inputs must keep their present results. The string "42" for the hit count passes the probe and `optInt` turns it into 42, as now. A genuine 0 passes as well and is posted, because a server that says nobody is watching should be believed. A push with only "ccu" still touches only the concurrent users, since the absent keys read as null. Negative numbers within range go through unchanged; I see no ground for judging them here.

One choice deserves a word: a null in a push could be taken to mean "clear this figure". I decide against it because the fetched event already gives null the other meaning, and having the same field names mean opposite things depending on the transport would be a trap. Clearing remains the job of `reset()`. The cost is that a figure may be somewhat old if the server goes on sending nulls, which I find much better than a false zero.

The state follows different rules and I leave it that way. The fetched event always posts it, so a missing status becomes UNKNOWN, while a push posts it only when it has a "status" key. A null status in a push still ends as UNKNOWN, because neither text `optString` may return for it is a known status. UNKNOWN is an honest answer there, whereas 0 is not an honest answer for a count, so the state has no matching fault to fix.

The listener class hands these LiveData objects on through its own getters, so the meaning of null reaches whatever sits above it. The types and method names stay the same, and that code needs no adjustment. It is worth writing down beside the getters that null means no figure yet, and that a 0 comes from something the server sent. The comments at the top also have to say that a push sets only the usable figures it holds, since the present wording promises more.

Tests should seed a start time, a user count and a hit count, then send pushes and look at the values once the posted work has run on the main thread. The cases to pin are JSON null, non-numeric text and 3000000000 for a count, each leaving the seeded value; a mixed push where the good figure still lands; and "42" and 0 being delivered. A null figure arriving before anything is seeded should leave the value null. One more check that a null status gives UNKNOWN would guard the part that is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Turns a live event's status and figures into four LiveData values. updateFromEvent seeds them
  * from the fetched event, call() applies each pushed JSON object as a socket listener, and reset()
- * clears them. Every change goes through postValue, so any thread may call these methods, and
+ * clears them. A figure that either source leaves out, or gives as null or in an unusable form, is
+ * not posted: the last good value stays until a new one arrives or reset() is called.
+ * Every change goes through postValue, so any thread may call these methods, and
  * observers get the values on the main thread; several posts made before the main thread runs
  * deliver only the last one.
  */
@@ -17,7 +19,9 @@
 
 /**
  * A live event's broadcast state, start time, concurrent users and hit count: first from the event, then from the
- * status socket's "data" and "stat" pushes (JSON objects with the event's field names; a push sets what it holds).
+ * status socket's "data" and "stat" pushes (JSON objects with the event's field names). A push sets the state and the
+ * usable figures it holds; one that is null, is not a number or is outside the range of its type counts as not held,
+ * so that observers never take it for a real zero.
  */
 class BroadcastStateHolder implements Emitter.Listener {
     private final MutableLiveData<Integer> broadcastState = new MutableLiveData<>();
@@ -50,12 +54,19 @@
     }
 
     void updateFromEvent(CmsServiceEndPoint.LiveEventInfo info) {
+        // The state is always posted and becomes UNKNOWN when the status is missing.
         broadcastState.postValue(toBroadcastState(info.status));
-        // A null figure leaves the previous value in place, while the state is always posted and
-        // becomes UNKNOWN when the status is missing.
-        if (info.started_at != null) broadcastStartTime.postValue(info.started_at);
-        if (info.ccu != null) ccu.postValue(info.ccu);
-        if (info.hit_count != null) hitCount.postValue(info.hit_count);
+        postFigures(info.started_at, info.ccu, info.hit_count);
+    }
+
+    /**
+     * Posts the figures that are not null; a null one leaves the previous value in place. The fetched
+     * event and the pushes both come through here, so they follow the same rule.
+     */
+    private void postFigures(Long startedAt, Integer users, Integer hits) {
+        if (startedAt != null) broadcastStartTime.postValue(startedAt);
+        if (users != null) ccu.postValue(users);
+        if (hits != null) hitCount.postValue(hits);
     }
 
     @Override
@@ -66,12 +77,11 @@
             return;
         }
         JSONObject data = (JSONObject) args[0];
-        // has() posts only the keys present, so a push holding just "ccu" changes only ccu; optInt
-        // and optLong turn numeric strings into numbers and fall back to 0 for anything else.
+        // The state is posted only when the push has a status; a null or unknown one gives UNKNOWN.
         if (data.has("status")) broadcastState.postValue(toBroadcastState(data.optString("status")));
-        if (data.has("started_at")) broadcastStartTime.postValue(data.optLong("started_at"));
-        if (data.has("ccu")) ccu.postValue(data.optInt("ccu"));
-        if (data.has("hit_count")) hitCount.postValue(data.optInt("hit_count"));
+        // Missing and unusable figures are read as null, so a push holding just "ccu" changes only
+        // ccu, and one bad figure does not keep the others from being posted.
+        postFigures(readLong(data, "started_at"), readInt(data, "ccu"), readInt(data, "hit_count"));
     }
 
     /**
@@ -92,6 +102,10 @@
         return broadcastState;
     }
 
+    /**
+     * Like the two counts below, null until a usable figure arrives and again after reset(). A 0 comes
+     * from a figure the server sent and never stands for a missing one.
+     */
     LiveData<Long> getBroadcastStartTime() {
         return broadcastStartTime;
     }
@@ -103,4 +117,32 @@
     LiveData<Integer> getHitCount() {
         return hitCount;
     }
+
+    /**
+     * Reads a long from a push, or null when the key holds no usable number. Numeric strings count as
+     * numbers, so "42" gives 42, while JSON null and "n/a" give null.
+     */
+    private static Long readLong(JSONObject data, String key) {
+        if (!holdsNumber(data, key, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return null;
+        }
+        return data.optLong(key);
+    }
+
+    /**
+     * Same as readLong for an int; a number too large for an int gives null instead of wrapping round.
+     */
+    private static Integer readInt(JSONObject data, String key) {
+        if (!holdsNumber(data, key, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return null;
+        }
+        return data.optInt(key);
+    }
+
+    private static boolean holdsNumber(JSONObject data, String key, double min, double max) {
+        // optDouble gives NaN for a missing key, null and non-numeric text, and NaN fails both
+        // comparisons.
+        double value = data.optDouble(key);
+        return value >= min && value <= max;
+    }
 }
